Notification rows always draw a time line under the text, even when the notification has no delivery time under any of the timestamp keys. A row without a time should simply end after its message, as it already does when the message is blank.

In the notification branch, the text column draws the title, then an optional message, then a time line. The message is already optional: when `n7.g_2.t0(msg)` returns true, or `optString` gives null, the branch opens an empty group under 1234207752 instead of drawing text. The time line has no such check. The result of `JsonUtils.optString(notification, "deliveredAt", "sendOut", "sTs", "sts")` goes straight through `parseTime` and `formatTime`, and `ce.b` always draws the outcome. A notification carrying none of those keys still gets a third text line, probably empty or some placeholder. That line wastes space and looks like a real timestamp.

I want the time line to follow the message's pattern. I read the raw value first and treat a blank or null value as absent. Then I branch under two new group keys, 1234207754 and 1234207755, so they never clash with the message's 1234207752 and 1234207753. Both branches pair with a single `composer.p(false)` before the column closes with `p(true)`. I could instead guess at what `parseTime` returns for missing input and test that. But the message code already shows that `t0` is this file's test for "nothing here", and checking before parsing avoids relying on how `parseTime` handles empty input.

`colorScheme` must stay declared outside the new branch, because the divider drawn after the row closes still reads `composer.j(colorScheme)`. The parsing, formatting, style and colour stay as they are inside the present branch, so rows with a time look exactly as before. The header comment should mention that the column's time line depends on a timestamp being present. A test should cover three cases: a notification with no timestamp keys draws only title and message, one with "sts" set draws the formatted time, and one with a blank "deliveredAt" and no other key draws no time.

For example, `{"title":"Hi","message":"Paid"}` today gives three text lines, the third being whatever `formatTime(parseTime(...), true)` yields. Under the new lines it gives two, with an empty group 1234207754. `{"title":"Hi","deliveredAt":"..."}` draws the title and the formatted time in both versions, now inside group 1234207755.

@@ -4,7 +4,8 @@
  * composer and a change mask as plain Objects. It casts them, reads items.get(index) and emits the
  * row. Click handlers are built as NotificationClick or DismissAction objects and reused across
  * calls unless one of their inputs is flagged as changed. The notification branch then opens three
- * nested layout nodes, a row, a dot box and a text column, in a fixed order.
+ * nested layout nodes, a row, a dot box and a text column, in a fixed order. The text column ends
+ * with a time line only when the notification carries a non-blank timestamp.
  */
 package app.ui2;
 
@@ -235,14 +236,24 @@
                         }
                         composer.p(false);
                         // The timestamp comes from what optString returns for the keys
-                        // deliveredAt, sendOut, sTs and sts, passed through parseTime and then
-                        // formatTime with true.
-                        String time = JsonUtils.formatTime(JsonUtils.parseTime(
-                                JsonUtils.optString(notification, "deliveredAt", "sendOut", "sTs", "sts")), true);
-                        b3.q0_2 timeStyle = ((te) composer.j(typography)).o;
+                        // deliveredAt, sendOut, sTs and sts. When t0 returns true for it the time
+                        // line is skipped, like the message above; otherwise it is passed through
+                        // parseTime and then formatTime with true.
+                        String rawTime = JsonUtils.optString(notification, "deliveredAt", "sendOut", "sTs", "sts");
+                        if (n7.g_2.t0(rawTime)) {
+                            rawTime = null;
+                        }
                         f1.u2_2 colorScheme = b1.o1_2.a;
-                        ce.b(time, null, ((b1.n1_2) composer.j(colorScheme)).s, 0L, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, timeStyle, composer, 0, 0, 131066);
+                        if (rawTime == null) {
+                            composer.W(1234207754);
+                        } else {
+                            composer.W(1234207755);
+                            String time = JsonUtils.formatTime(JsonUtils.parseTime(rawTime), true);
+                            b3.q0_2 timeStyle = ((te) composer.j(typography)).o;
+                            ce.b(time, null, ((b1.n1_2) composer.j(colorScheme)).s, 0L, null, 0L, null, null, 0L, 0,
+                                    false, 0, 0, timeStyle, composer, 0, 0, 131066);
+                        }
+                        composer.p(false);
                         composer.p(true);
                         composer.p(true);
                         // This call runs after the column and row are closed, with the modifier
